The URL setup in init spells out the same domain and path prefix for every call in a group. The /user_info, /guest/user_info, /bubble/index and medal groups each repeat theirs on every line, and some members sit far from the rest of their group. Moving a group on the server, or correcting a prefix, means finding every copy, and a missed one only fails when that call is made. Each shared prefix should be stated once. Every URL must come out exactly as today, and calling init again must still pick up the current domains.

Each assignment I am touching joins ApiConfig.sCultivate to a complete path literal. That is easy to read one line at a time, but the paths come in families. Eight of them start with /user_info, eight with /guest/user_info, seven with /bubble/index, three with /medal/medal_info, three with /activity/red_envelope, two with /activity/eleven and two with /addr/user_addr. That makes thirty-three lines carrying seven distinct prefixes, and nothing in the code ties the members of a family together.

The awkward part is that the families are not contiguous. Most of the /user_info calls stand together near the top of init, but taskAddr is assigned much later, right after the home activity URL. In the same way receiveLuckGoldCoinBubble is the very last assignment, well away from the other /bubble/index calls. Someone changing a prefix by working through the visible block would probably miss exactly these two, and the compiler has no way to object, because any string is a valid string.

The fix I want is a named base for each family, holding the domain plus the shared path, with every member adding only its own last segment. So userInfoBase is ApiConfig.sCultivate + "/user_info", and sCollectGoals becomes userInfoBase + "/collect_task". The distant members use the same name as their relatives, which makes the relationship explicit where today it has to be spotted by eye.

These bases should be local variables inside init, not static fields. A static final field built from ApiConfig.sCultivate would take its value once, when the class is initialised, and keep it. ApiConfig calls init to fill the URLs, and a second call is supposed to rebuild them from whatever the domains are then. Locals are computed afresh on each call, so they cannot go stale, and they add nothing to the set of names other classes can reach.

I also consider constants holding only the path part, such as "/user_info", with the domain still joined on each line. That would work and would not go stale, but every line would then carry three operands and still repeat ApiConfig.sCultivate, so only half the duplication would go. A helper method taking a group and a name is another option, yet it hides a simple concatenation behind a call and reads no better than a base plus a suffix.

The guest family needs a little care, because its prefix contains the text of the plain one. /guest/user_info/get and /user_info/get end alike but are different endpoints, feeding sSignTask and sUserGoals respectively. I give the guest calls their own guestUserInfoBase built directly from the domain. The same goes for do_task, which ends both sGoalTaskBonus and sGetEveryDayTaskBonus: the suffix matches, so the base is what must differ.

Taking the example value from the comment on init, let sCultivate be "host". Today sUserGoals is "host" + "/user_info/get", which gives "host/user_info/get". With the base, userInfoBase is "host/user_info" and adding "/get" gives "host/user_info/get" again. For the far-off member, receiveLuckGoldCoinBubble is "host/bubble/index/receiveLuckGoldCoinBubble" today, and bubbleBase, "host/bubble/index", plus "/receiveLuckGoldCoinBubble" produces the same text.

The edge cases follow from plain concatenation. A domain of "host/" gives "host//user_info/get" today, as that comment says, and it still does, because the base becomes "host//user_info" and nothing is trimmed. An empty domain leaves just the path in both forms. A null domain yields text starting with "null" either way, since Java string concatenation turns null into that word whether it happens on the first join or the second. I am deliberately not normalising any of this.

To keep the joins uniform, no base ends in a slash and every suffix begins with one. That matches how the domains and paths already meet, so the rule is the familiar one and a reader can still search for "/punch_in" or "/reciveBubble" and land on the right assignment. What a search no longer finds is the full path as one literal. I accept that cost, as the base is named on the same line. The spelling of reciveBubble stays, because the server presumably expects it.

Lines that stand alone in their prefix are left as they are. messageList, under /mail, and sHomeActivity, under /banner/active, each have no sibling near them, so a base for either would add a name without removing a copy. The existing comments about the /guest/ prefix and about the prize box calls under /addr/user_addr/ remain true, since the URLs they describe do not change. A short comment beside the first base explains why the bases live inside the method.

Callers should notice nothing. HabityApiService takes several of these fields, such as sAmendCard, openPrizeBox and medalList, as default values for its URL parameters, and those names, types and contents all stay. The fields are still assigned in the same order within init, so even a reader that looked in the middle of the call would meet the same sequence of values as before.

A test should set sCultivate to a known value, call init and compare complete strings, not merely check a prefix. I would pin at least one member per family, both distant members, and the pairs with matching suffixes: sUserGoals against sSignTask, and sGoalTaskBonus against sGetEveryDayTaskBonus. It should then change sCultivate, call init again and expect the new domain in all of them, which is the check that would catch anyone later turning the bases into static constants.

@@ -80,32 +80,38 @@
      * "host/user_info/get", and a domain ending in a slash would give "host//user_info/get".
      */
     public static void init() {
-        sUserGoals = ApiConfig.sCultivate + "/user_info/get";
+        // Each ...Base local holds a domain plus the path its group of calls shares. They are
+        // locals, not static fields, so that calling init again rebuilds them from the current
+        // domains.
+        String userInfoBase = ApiConfig.sCultivate + "/user_info";
+        sUserGoals = userInfoBase + "/get";
         // The weather host (AMap REST API) is a setting of its own, not one of the API domains.
         sWeatherUrl = ApiConfig.sWeather + "/v3/weather/weatherInfo?key=YOUR_AMAP_KEY&extensions=base";
-        sCollectGoals = ApiConfig.sCultivate + "/user_info/collect_task";
-        sGoalDetail = ApiConfig.sCultivate + "/user_info/get_task";
-        sStartTask = ApiConfig.sCultivate + "/user_info/start_task";
-        sAmendCard = ApiConfig.sCultivate + "/user_info/punch_in";
-        sUpdateTaskProgress = ApiConfig.sCultivate + "/user_info/edit_task";
-        sGoalTaskBonus = ApiConfig.sCultivate + "/user_info/do_task";
+        sCollectGoals = userInfoBase + "/collect_task";
+        sGoalDetail = userInfoBase + "/get_task";
+        sStartTask = userInfoBase + "/start_task";
+        sAmendCard = userInfoBase + "/punch_in";
+        sUpdateTaskProgress = userInfoBase + "/edit_task";
+        sGoalTaskBonus = userInfoBase + "/do_task";
         // The /guest/ prefix separates these sign-in and daily-task calls from the /user_info/
         // ones above, though both sets go to the cultivate domain.
-        sSignTask = ApiConfig.sCultivate + "/guest/user_info/get";
-        sNewMemberTask = ApiConfig.sCultivate + "/guest/user_info/new_user_work";
-        sSignIn = ApiConfig.sCultivate + "/guest/user_info/sign_in";
-        sCanSignIn = ApiConfig.sCultivate + "/guest/user_info/new_judge_sign";
-        sDoSignInTask = ApiConfig.sCultivate + "/guest/user_info/do_sign_task";
-        sEveryDayTask = ApiConfig.sCultivate + "/guest/user_info/day_work";
-        sGetNewMemberTaskBonus = ApiConfig.sCultivate + "/guest/user_info/do_bind_task";
-        sGetEveryDayTaskBonus = ApiConfig.sCultivate + "/guest/user_info/do_task";
+        String guestUserInfoBase = ApiConfig.sCultivate + "/guest/user_info";
+        sSignTask = guestUserInfoBase + "/get";
+        sNewMemberTask = guestUserInfoBase + "/new_user_work";
+        sSignIn = guestUserInfoBase + "/sign_in";
+        sCanSignIn = guestUserInfoBase + "/new_judge_sign";
+        sDoSignInTask = guestUserInfoBase + "/do_sign_task";
+        sEveryDayTask = guestUserInfoBase + "/day_work";
+        sGetNewMemberTaskBonus = guestUserInfoBase + "/do_bind_task";
+        sGetEveryDayTaskBonus = guestUserInfoBase + "/do_task";
         //主页气泡相关接口
-        sHomeBubble = ApiConfig.sCultivate + "/bubble/index/index";
-        sReceiveGoldBubbleBonus = ApiConfig.sCultivate + "/bubble/index/reciveBubble";
-        sGetHomeRedPack = ApiConfig.sCultivate + "/bubble/index/redPacketBubble";
-        sGetScrapingCard = ApiConfig.sCultivate + "/bubble/index/getMobileBubblePrizeInfo";
-        sAddTickets = ApiConfig.sCultivate + "/bubble/index/addTickets";
-        sReceiveMobileBubblePrize = ApiConfig.sCultivate + "/bubble/index/receiveMobileBubblePrize";
+        String bubbleBase = ApiConfig.sCultivate + "/bubble/index";
+        sHomeBubble = bubbleBase + "/index";
+        sReceiveGoldBubbleBonus = bubbleBase + "/reciveBubble";
+        sGetHomeRedPack = bubbleBase + "/redPacketBubble";
+        sGetScrapingCard = bubbleBase + "/getMobileBubblePrizeInfo";
+        sAddTickets = bubbleBase + "/addTickets";
+        sReceiveMobileBubblePrize = bubbleBase + "/receiveMobileBubblePrize";
 
         // The update check uses the app domain, which ApiConfig loads from the update_domain
         // resource.
@@ -139,26 +145,30 @@
         // sMyIndex goes to the user domain; the prize box calls after it return to the cultivate
         // domain under /addr/user_addr/.
         sMyIndex = ApiConfig.sUser + "/mine/index";
-        openPrizeBox = ApiConfig.sCultivate + "/addr/user_addr/draw_prize";
-        addPrizeBoxProgress = ApiConfig.sCultivate + "/addr/user_addr/add_addr";
+        String userAddrBase = ApiConfig.sCultivate + "/addr/user_addr";
+        openPrizeBox = userAddrBase + "/draw_prize";
+        addPrizeBoxProgress = userAddrBase + "/add_addr";
         //首页活动接口
         sHomeActivity = ApiConfig.sCultivate + "/banner/active/index";
-        taskAddr = ApiConfig.sCultivate + "/user_info/task_addr";
+        taskAddr = userInfoBase + "/task_addr";
         messageList = ApiConfig.sCultivate + "/mail/get_list";
         //勋章相关
-        medalList = ApiConfig.sCultivate + "/medal/medal_info/getlist";
-        getMedal= ApiConfig.sCultivate + "/medal/medal_info/drawhonors";
-        judgeMedal= ApiConfig.sCultivate + "/medal/medal_info/judge";
+        String medalBase = ApiConfig.sCultivate + "/medal/medal_info";
+        medalList = medalBase + "/getlist";
+        getMedal = medalBase + "/drawhonors";
+        judgeMedal = medalBase + "/judge";
 
         //双十一活动
-        sDouble11Detail = ApiConfig.sCultivate + "/activity/eleven/getActivityStatus";
-        sDouble11Join = ApiConfig.sCultivate + "/activity/eleven/startCurrentActivity";
+        String elevenBase = ApiConfig.sCultivate + "/activity/eleven";
+        sDouble11Detail = elevenBase + "/getActivityStatus";
+        sDouble11Join = elevenBase + "/startCurrentActivity";
 
         //主页悬浮窗红包流
-        bannerRedPacks = ApiConfig.sCultivate + "/activity/red_envelope/getRedEnvelopeData";
-        openBannerRedPack = ApiConfig.sCultivate + "/activity/red_envelope/openRedPacket";
-        doubleBannerRedPack = ApiConfig.sCultivate + "/activity/red_envelope/receiveDoubleRewardsAction";
+        String redEnvelopeBase = ApiConfig.sCultivate + "/activity/red_envelope";
+        bannerRedPacks = redEnvelopeBase + "/getRedEnvelopeData";
+        openBannerRedPack = redEnvelopeBase + "/openRedPacket";
+        doubleBannerRedPack = redEnvelopeBase + "/receiveDoubleRewardsAction";
         //领取幸运金币气泡
-        receiveLuckGoldCoinBubble = ApiConfig.sCultivate + "/bubble/index/receiveLuckGoldCoinBubble";
+        receiveLuckGoldCoinBubble = bubbleBase + "/receiveLuckGoldCoinBubble";
     }
 }
